The grid always works out its own column count: as many cells as fit the width, or a single row when the width is unbounded. A screen that wants, say, exactly three columns whatever the device width has no way to ask for it. Callers should be able to fix the column count, and to return to automatic fitting, without touching anything else about how the grid lays out.

Today onMeasure decides `columns` entirely from the measure spec. With an UNSPECIFIED width it sets `columns = Math.max(1, count)`, so every child sits in one row. Otherwise it divides the spec's size minus padding by `cellWidth`, the widest child. onLayout then reads `columns` and splits the real width into that many equal cells. So the column count is purely an outcome of child sizes and available width, and there is no input a caller could set to control it.

I want a caller-set count that takes priority in the measure pass and is off by default. The grid then behaves exactly as now unless someone opts in. I keep it separate from `columns` rather than letting callers write `columns` directly, because `columns` is overwritten on every measure. The stored request has to outlive that. A value of 0 means automatic, and the setter clamps anything negative to 0, so there is no invalid state to guard against later. The setter only calls requestLayout when the value actually changes. A getter returns the requested value, 0 when automatic. Since onLayout already works from `columns` and the real width, it needs no change. It divides the width among however many columns measure chose.

In the fixed branch the width still comes from the spec when the spec gives one, as the automatic branch does. When the width is UNSPECIFIED it becomes just enough for that many cells, `columns * cellWidth + padding`, instead of one cell per item. The row count keeps using the same ceiling division, so it follows the fixed count naturally. Zero children still gives 0 rows and a padding-only height. The comment about `Math.max` keeping the count at 1 or more stays true, because it sits in the automatic branch and the fixed branch only runs for values above 0. The class comment claims the grid always fits columns to the width. I reword it to mention the fixed option.

Some examples. Take a width of 500, padding 20, cells 110 wide and 10 items. Today that gives 480 / 110 = 4 columns and (10 + 3) / 4 = 3 rows. With a fixed count of 3 it gives 3 columns, (10 + 2) / 3 = 4 rows, and onLayout makes each cell 480 / 3 = 160, so a 110-wide child gets 25 px each side. With an unbounded width the same ten items today measure 10 * 110 + 20 = 1120 wide in one row. With 3 fixed columns they measure 350 wide in four rows.

One edge case is deliberate. If a caller fixes more columns than fit, onLayout's cell becomes narrower than the child, and the centring offset goes negative, so neighbours overlap. That is what was asked for, and I do not second-guess it. A test should pin down that the default still fits columns to the width, and that a fixed count gives the expected rows under both a bounded and an unbounded width. It should also check that setting 0 or a negative value restores automatic fitting.

@@ -15,11 +15,14 @@
 
 /**
  * A plain grid: one child per adapter item, in as many columns as fit the width (one row when the
- * width is unbounded), and as many rows as the items need. A tap on a child is an item click.
+ * width is unbounded) unless a fixed column count is set, and as many rows as the items need. A
+ * tap on a child is an item click.
  */
 public class TwoWayGridView extends GridItemView<ListAdapter> {
     private ListAdapter adapter;
     private int columns = 1, cellWidth, cellHeight;
+    // The column count asked for by the caller; 0 means the measure pass fits columns itself.
+    private int numColumns = 0;
 
     /**
      * A change and an invalidation are handled the same way: every child is rebuilt, and no view
@@ -71,6 +74,25 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Fixes the number of columns. A value of 0 or less, the default, lets the measure pass fit
+     * as many columns as the width allows.
+     */
+    public void setNumColumns(int numColumns) {
+        int value = Math.max(0, numColumns);
+        if (value != this.numColumns) {
+            this.numColumns = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed column count, or 0 when the columns are fitted to the width.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     private void fillChildren() {
         // Children are removed and added without a layout request each time; the single
         // requestLayout at the end covers them all.
@@ -113,7 +135,14 @@
 
         int padding = getPaddingLeft() + getPaddingRight();
         int width;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (numColumns > 0) {
+            // A fixed column count wins over fitting: the width is the spec's size when it has
+            // one, or just wide enough for that many cells when it is unspecified.
+            columns = numColumns;
+            width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? columns * cellWidth + padding
+                    : MeasureSpec.getSize(widthMeasureSpec);
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // Math.max keeps the column count at 1 or more even with no children, so the division
             // in onLayout stays safe.
             columns = Math.max(1, count);
